A pull-to-refresh on the content categories while the device is offline replaces the list with the no-internet image, and nothing on the screen brings the list back, even after the connection returns. Let the user tap that image to try again. If the device is online, the list should reappear and reload. If it is still offline, the image should stay and no request should be made.

The refresh listener on swipeRefreshCategory asks Utils.isOnline(mActivity) and only calls getCategoryFromServer() when that is true. When it is false, the listener sets swipeRefreshCategory to View.GONE and ivNoInternet to View.VISIBLE. That hides the very view whose pull gesture runs the listener, so the offline branch removes its own trigger. The online branch does not restore either visibility, so it could not undo the swap even if something did call it. The user probably has to leave the fragment and open it again.

The image is the only one of these two views left on screen at that point, so a tap on it is the natural way to retry. I want the tap and the pull to follow the same rule, so I move the listener body into a private refreshCategory() and let both listeners call it. The online branch then makes swipeRefreshCategory visible and ivNoInternet gone before it loads. I also consider keeping swipeRefreshCategory visible while offline so that the pull still works, but that changes the present offline screen and depends on how the layout stacks the two views. Watching connectivity and reloading automatically would need registration and cleanup tied to the view's lifecycle, which is a lot for one retry.

Take a pull with isOnline false, followed by a tap with isOnline true. Under the present lines the pull leaves swipeRefreshCategory GONE and ivNoInternet VISIBLE, and the tap does nothing because this setup gives the image no click listener. Under the new lines the pull gives the same two visibilities, while the tap sets them to VISIBLE and GONE and calls getCategoryFromServer(). That function starts by setting isRefreshing to true, so the restored list shows its spinner while the request runs. If isOnline is still false at the tap, both visibilities stay as they are, isRefreshing is set to false again, and no request goes out.

An ordinary pull while online behaves as it does today, because setting a visible view to VISIBLE and a gone image to GONE has no effect. A quick second tap after a successful check should not start another load, since the image is already gone. The first load in onViewCreated still calls getCategoryFromServer() directly and skips the online check. Restoring the list before the reply arrives also means that a failed request does not bring the image back, which matches how a failed online pull is treated now. The class comment describes the offline swap, so it should mention the way back too.

A test should pin down the sequence of an offline pull, an offline tap and an online tap, checking both visibilities after each step and expecting exactly one extra request, made by the last tap. It should also check that an online pull still makes one request. MainActivity creates the fragment with ContentFragment() and no arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * data becomes a new ContentCategoryAdapter; anything else shows the server's message. The
  * swipe-refresh spinner serves as the loading indicator: it is set before each call and cleared in
  * the success and error callbacks. A refresh while offline swaps the list for a no-internet image
- * and makes no request.
+ * and makes no request. A tap on that image checks again and, once online, restores the list and
+ * reloads it.
  */
 package com.ta.news.fragment
 
@@ -46,18 +47,26 @@
         initProgress()
         // The layout manager is set here, before getCategoryFromServer can assign an adapter.
         binding.rvCategory.layoutManager = LinearLayoutManager(mActivity)
-        binding.swipeRefreshCategory.setOnRefreshListener {
-            if (Utils.isOnline(mActivity)){
-                getCategoryFromServer()
-            }else {
-                binding.swipeRefreshCategory.visibility = View.GONE
-                binding.ivNoInternet.visibility = View.VISIBLE
-                // No request is made, so the spinner is stopped here instead of in a callback.
-                binding.swipeRefreshCategory.isRefreshing = false
-            }
-        }
+        binding.swipeRefreshCategory.setOnRefreshListener { refreshCategory() }
+        // The pull gesture is hidden together with the list, so the image itself offers the retry.
+        binding.ivNoInternet.setOnClickListener { refreshCategory() }
         // The first load skips the online check, so any failure arrives through onError.
         getCategoryFromServer()
+    }
+
+    // Runs for a pull on the list and for a tap on the no-internet image.
+    private fun refreshCategory() {
+        if (Utils.isOnline(mActivity)){
+            // The list may still be hidden by an earlier offline refresh.
+            binding.ivNoInternet.visibility = View.GONE
+            binding.swipeRefreshCategory.visibility = View.VISIBLE
+            getCategoryFromServer()
+        }else {
+            binding.swipeRefreshCategory.visibility = View.GONE
+            binding.ivNoInternet.visibility = View.VISIBLE
+            // No request is made, so the spinner is stopped here instead of in a callback.
+            binding.swipeRefreshCategory.isRefreshing = false
+        }
     }
 
     private fun getCategoryFromServer() {
